The printer always finishes a receipt the same way: one line feed, a fixed feed of 48, a cut and a reset, and it prints each message once. That doesn't suit every setup. Printers without a cutter get a pointless cut command, some paper paths need a shorter or longer feed, and kitchen or counter setups usually need two or three copies of the same order. Today callers get those only by calling print repeatedly and living with the cut. I want the feed length, the cut and the copy count to be configurable on the printer. A malformed message must still print nothing, and the defaults must keep today's output.

Right now print builds a fresh TagParser and TreeBuilder and turns the whole message into a list of PrintNode before it writes anything. It then writes each node to the sink once and follows with four fixed commands: lineFeedCommand, feedPaperCommand(48), cutPaperCommand and resetCommand. Nothing about that tail can be changed. The 48 is a literal, the cut is unconditional, and there is no notion of copies. The class does three things well: it tokenizes, builds the tree up front, and reports a syntax error as false. The finishing step is the rigid part.

The most obvious workaround for copies is to call print several times. That re-tokenizes and rebuilds the same tree every time. Worse, it cuts between every copy whether or not the caller wants that. It does keep a guarantee the current code makes: because the tree is built before any byte goes out, a malformed message sends nothing. With repeated calls that still holds per call, but the copy count lives outside the class and has to be reinvented by every caller. Handling copies inside print keeps the single build. The nodes are written copies times from the one list, so the "malformed means no bytes" property covers all copies at once.

I want three settings stored as fields next to sink: feedLines defaulting to 48, cutPaper defaulting to true, and copies defaulting to 1. With those defaults the byte stream for any message is exactly what it is now: nodes, line feed, feedPaperCommand(48), cut, reset. Callers that only use the constructor see no difference. That matters because the existing use constructs with a lambda writer and asserts true for a tagged message and false for an unclosed "<C>Total". Neither expectation changes.

I prefer plain setters over more constructor parameters. The constructor currently takes just the ByteWriter, and an object that lives as long as a printer connection naturally gets reconfigured, for example when switching from single copies to duplicates for a kitchen station. Setters add no signature that existing callers must adapt to, and they let each value be checked where it is set.

On validation: copies below 1 makes no sense. Zero copies would turn print into a syntax check that still returns true, which would mislead, so setCopies rejects it with IllegalArgumentException. For the feed, a negative amount is meaningless. feedPaperCommand probably encodes its argument as a single byte, as such feed commands usually do; that still has to be checked. If so, values above 255 would wrap silently, so setFeedLines accepts 0 to 255. Zero gets a special meaning: no feed command at all, rather than sending a feed of zero. That keeps the stream clean for setups that want to feed nothing. The cut is a plain boolean. When it is off, cutPaperCommand is simply not written. The reset stays unconditional, because it returns the printer to a known state before the next copy's nodes start.

Inside print, the loop over nodes and the four finishing writes move into an outer loop that runs copies times, with the feed and cut each guarded by its setting. The existing comment about ignored write results stays inside that loop and remains true: the return value still only says that the message parsed. The class header comment describes the finishing commands as fixed, and the print javadoc says only "print specify string". Both need to describe the configurable tail and the per-copy repetition.

Two examples. With the defaults, print("<C><F>Total 12.0<BR></F></C>Thanks") writes the nodes once, then a line feed, feedPaperCommand(48), cutPaperCommand and resetCommand, and returns true, the same as today. After setCopies(2) and setCutPaper(false), the same call writes the nodes, a line feed, feedPaperCommand(48) and a reset, then all of that again, with no cut anywhere, and returns true. Currently there is no way to get that second stream from a single call. print("<C>Total") under any settings still fails in build, so the loop is never entered, nothing is written, and false is returned.

One edge case needs care. Writing the same PrintNode list twice assumes that PrintNode.print does not consume or mutate node state. That is probably true, since the nodes look like a passive description of the receipt, but it still has to be checked for the QR and font nodes. An exception from print partway through the second copy would propagate just as it does now for the first, so no new failure path is introduced there.

A test should pin down a few things. The default stream must match today's sequence. With copies set to 2, the collected bytes must be the single-copy bytes repeated twice. Turning cutting off must remove the cut bytes from every copy, and a feed of 0 must remove the feed bytes. The setters must reject copies of 0 and feeds of -1 and 256. A malformed message with copies set to 3 must leave the writer untouched and return false.

@@ -1,8 +1,10 @@
 /*
  * Turns tagged text into printer bytes. print tokenizes the message with TagParser and builds a
  * node tree with TreeBuilder. Each top-level node then writes itself to the sink, followed by
- * fixed commands for line feed, paper feed, cut and reset. The sink starts as a NullPrinter and
- * the constructor replaces it with the given writer.
+ * finishing commands: a line feed, a paper feed of the configured length (skipped when zero), a
+ * cut unless cutting is turned off, and a reset. With several copies configured, the nodes and
+ * finishing commands are written once per copy. The sink starts as a NullPrinter and the
+ * constructor replaces it with the given writer.
  */
 package com.galvonex.blueprinter.sdk;
 
@@ -14,6 +16,11 @@
 public class ReceiptPrinter {
 
     private ByteWriter sink = new NullPrinter();
+
+    // Finishing settings applied to every copy; the defaults give a feed of 48, a cut and one copy.
+    private int feedLines = 48;
+    private boolean cutPaper = true;
+    private int copies = 1;
 
     /**
      * Sample message in the tag syntax print accepts, mixing centered, font-tagged, plain and QR
@@ -47,8 +54,30 @@
         this.sink = writer;
     }
 
+    /** Sets the paper feed after each copy, 0 to 255; 0 sends no feed command. */
+    public void setFeedLines(int feedLines) {
+        if (feedLines < 0 || feedLines > 255) {
+            throw new IllegalArgumentException("feedLines must be between 0 and 255: " + feedLines);
+        }
+        this.feedLines = feedLines;
+    }
+
+    /** Turns the cut after each copy on or off, for printers without a cutter. */
+    public void setCutPaper(boolean cutPaper) {
+        this.cutPaper = cutPaper;
+    }
+
+    /** Sets how many copies each print call writes; must be at least 1. */
+    public void setCopies(int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
+        this.copies = copies;
+    }
+
     /**
-     * print specify string
+     * print specify string, once per configured copy, each copy followed by the configured feed,
+     * cut and reset
      *
      * @param msg the content including tag example: <C><F>测试打印<BR></F></C>
      * @return the print result
@@ -63,15 +92,21 @@
             // The whole tree is built before anything is written, so a malformed message sends no
             // bytes to the sink.
             List<PrintNode> list = nodeBuilder.build(tagParser.tokenize(msg));
-            for (PrintNode one : list) {
-                one.print(sink);
+            for (int copy = 0; copy < copies; copy++) {
+                for (PrintNode one : list) {
+                    one.print(sink);
+                }
+                // Results of these writes are ignored, so returning true only means the message
+                // parsed; a syntax error is caught below and reported as false.
+                sink.write(PrinterCommands.lineFeedCommand());
+                if (feedLines > 0) {
+                    sink.write(PrinterCommands.feedPaperCommand(feedLines));
+                }
+                if (cutPaper) {
+                    sink.write(PrinterCommands.cutPaperCommand());
+                }
+                sink.write(PrinterCommands.resetCommand());
             }
-            // Results of these writes are ignored, so returning true only means the message
-            // parsed; a syntax error is caught below and reported as false.
-            sink.write(PrinterCommands.lineFeedCommand());
-            sink.write(PrinterCommands.feedPaperCommand(48));
-            sink.write(PrinterCommands.cutPaperCommand());
-            sink.write(PrinterCommands.resetCommand());
             return true;
         } catch (UnsafeSyntaxException e) {
             e.printStackTrace();
